The EPG helpers lose the date as soon as a programme time has been cut down to "HH:mm". The progress figure then guesses which day "now" belongs to. A programme that crosses midnight and has not started yet shows as fully watched, for example 23:00–01:00 seen at 22:00. Separately, listings that give XMLTV times without an offset show no time at all, although XMLTV says such times are UTC.

Wanted: progress, time left and "on now" worked out from the full XMLTV timestamps and the current instant. Offset-less XMLTV times should be read as UTC everywhere, including the existing "HH:mm" formatting.

The progress helper that exists today, getProgressPercent, takes three "HH:mm" strings and turns each into minutes since midnight. When the stop is before the start it assumes the programme crosses midnight. It adds 1440 to the end, and it also adds 1440 to the current time whenever the current time is before the start. It then clamps the result to 0–100. Any runtime exception, including the division by zero when start equals stop, gives 0.

The weakness is in that second adjustment. Once the date is gone, a current time earlier than the start of a midnight-crossing programme could mean two things. It could be later in the night after midnight, or it could be earlier in the evening before the programme begins. The code always picks the first. Take start 23:00, stop 01:00 and now 22:00. Begin is 1380, end becomes 60 + 1440 = 1500, and current 1320 is below begin, so it becomes 2760. (2760 − 1380) × 100 / 120 is far above 100, so the result clamps to 100. An upcoming programme shows a full bar. For now 00:30 the same rule gives (1470 − 1380) × 100 / 120 = 75, which is right. So the rule is not wrong everywhere; the input simply has too little information to always be right.

No tweak to the "HH:mm" version can fix this. Any heuristic for a time between the stop and the start, such as choosing the nearer boundary, is still a guess. The information exists upstream: the listing gives full XMLTV timestamps, and today the channel list reduces them to "HH:mm" through formatTimeFromCompact before asking for the percentage. The sound fix is to work from the XMLTV times and a plain epoch instant. The old three-string method stays as it is, results unchanged, because existing callers rely on it. I only correct its comment so it states the ambiguity and points to the date-aware route.

I also want one parser for XMLTV times, so that formatting and the new arithmetic agree on what a timestamp means. Today formatTimeFromCompact builds its own "yyyyMMddHHmmss Z" format inline. A private parseXmltvTime that returns a Date or null lets formatTimeFromCompact, the progress, the remaining time and the airing check all share it. The two patterns move into constants next to the existing PRO_APP_ID.

The second gap is the offset-less form. XMLTV allows "yyyyMMddHHmmss" with no zone and defines it as UTC. The current format requires the space and the offset, so "20240310230000" throws ParseException and formatTimeFromCompact returns "". With the shared parser, that string is read as UTC. formatTimeFromCompact("20240310230000", "GMT+01:00") gives "00:00" instead of "". This is the one change existing callers can notice, and the task asks for it.

I keep the old behaviour exact for everything else. The parser first tries the original "yyyyMMddHHmmss Z" pattern, unchanged, so every string that parsed before parses to the same instant. Only when that fails, and only when the string is exactly fourteen digits, does it try the bare pattern in UTC. A string like "20240310230000 junk" still fails the first pattern and is not fourteen digits, so it still yields "". I deliberately do not trim whitespace. Trimming would turn some inputs that formatted as "" today into times, and nothing asks for that. A null input still throws a NullPointerException from parse, as it does now, so callers see no new leniency there either.

Inside formatTimeFromCompact the output side stays as before: an "HH:mm" format in Locale.US with the zone from the gmt argument. The only difference is that it formats the Date from the shared parser and returns "" when that Date is null. The ParseException is now caught in the parser instead of in the formatter.

The new progress method, getXmltvProgressPercent, takes the XMLTV start, the XMLTV stop and nowMillis. It returns 0 when either time fails to parse or when the stop is not after the start. That mirrors the old method's 0 for unreadable input and avoids a division by zero. Otherwise it computes (now − start) × 100 / (stop − start) in long arithmetic and clamps to 0–100. Using long matters: durations in milliseconds times 100 overflow an int for programmes longer than about six hours.

With start "20240310230000 +0000", stop "20240311010000 +0000" and now at 22:00 UTC on 10 March, elapsed is −60 minutes and the clamp gives 0, which is the correct answer the old path cannot produce. At 00:00 UTC on 11 March it gives 60/120, so 50. After 01:00 it clamps to 100.

I pass nowMillis in rather than reading the clock inside. This keeps the method pure, so tests can pin exact instants, and it lets an adapter binding many rows use one consistent "now" for all of them.

Alongside progress, the same data naturally answers two more questions an EPG row needs. getMinutesLeft returns the whole minutes until the stop. It rounds up, because showing "0 min left" while the programme is still on would be wrong, and it returns 0 once the stop has passed or the time is unreadable. isAiring is true when the start is at or before now and now is before the stop. The half-open interval means that at the exact handover between two consecutive programmes only the new one counts as on. formatXmltvRange gives "HH:mm - HH:mm" in a given "GMT+hh:mm" zone through formatTimeFromCompact, and "" if either end is unreadable, so a half-broken range is never shown.

Edge cases I have covered. A stop equal to the start gives 0 progress and is never airing. The same holds for a stop before the start in XMLTV form, since real dates make that simply invalid rather than a midnight crossing. Mixed forms, one end with an offset and one without, still compare correctly, because both become absolute instants. Daylight saving changes in the device zone do not matter, because all arithmetic is on epoch milliseconds and the zone only enters when formatting.

A test should pin several cases. The 22:00 example should give 0 from the XMLTV method while the old method still gives 100, which documents that the old one is unchanged. Exactly 50 at the midpoint, 0 progress for start equal to stop, and 0 for an unreadable start. Rounding up in getMinutesLeft, for example 30 seconds before the stop giving 1. The half-open bounds of isAiring at the start and at the stop. And formatTimeFromCompact for "20240310230000" with "GMT+01:00" giving "00:00", while "20240310230000 junk" still gives "".

Switching the channel list to the new methods is the callers' work and probably only needs the raw XMLTV strings the adapter already has. The helpers here do not depend on that switch, and nothing existing changes result apart from the offset-less formatting.

@@ -34,6 +34,10 @@
     /** The store listing fetchStoreVersion reads; runs point it at a local stand-in. */
     public static String storeUrl = "https://play.google.com/store/apps/details?id=com.valbelor.xtreamplay&hl=en";
     private static final String PRO_APP_ID = "com.example.xtremeplay.pro";
+    /** XMLTV time with its offset, as the guide normally sends it. */
+    private static final String XMLTV_FORMAT = "yyyyMMddHHmmss Z";
+    /** XMLTV time without an offset, which XMLTV defines as UTC. */
+    private static final String XMLTV_UTC_FORMAT = "yyyyMMddHHmmss";
     private static ProgressDialog progressDialog;
 
     public static void showToast(Context context, String message) {
@@ -91,22 +95,31 @@
     }
 
     /**
-     * An XMLTV time ("yyyyMMddHHmmss Z") as "HH:mm" in the "GMT+hh:mm" zone, or "" when it does
-     * not parse.
+     * An XMLTV time ("yyyyMMddHHmmss Z", or "yyyyMMddHHmmss" read as UTC) as "HH:mm" in the
+     * "GMT+hh:mm" zone, or "" when it does not parse.
      */
     public static String formatTimeFromCompact(String xmltvTime, String gmt) {
+        Date time = parseXmltvTime(xmltvTime);
+        if (time == null) return "";
         SimpleDateFormat out = new SimpleDateFormat("HH:mm", Locale.US);
         out.setTimeZone(TimeZone.getTimeZone(gmt));
-        try {
-            return out.format(new SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US).parse(xmltvTime));
-        } catch (ParseException e) {
-            return "";
-        }
+        return out.format(time);
+    }
+
+    /**
+     * Two XMLTV times as "HH:mm - HH:mm" in the "GMT+hh:mm" zone, or "" when either does not parse.
+     */
+    public static String formatXmltvRange(String xmltvStart, String xmltvStop, String gmt) {
+        String start = formatTimeFromCompact(xmltvStart, gmt);
+        String stop = formatTimeFromCompact(xmltvStop, gmt);
+        return start.isEmpty() || stop.isEmpty() ? "" : start + " - " + stop;
     }
 
     /**
      * How far now is between start and stop, 0 to 100; all "HH:mm", and a stop before the start
-     * means the programme crosses midnight. Unreadable times give 0.
+     * means the programme crosses midnight. Unreadable times give 0. Without dates a now before
+     * the start of such a programme is always taken as after midnight, so one that has not begun
+     * yet reads as 100; getXmltvProgressPercent works from the full times and has no such guess.
      */
     public static int getProgressPercent(String now, String start, String stop) {
         try {
@@ -124,6 +137,37 @@
     private static int minutes(String time) {
         String[] parts = time.split(":");
         return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
+    /**
+     * How far nowMillis is between two XMLTV times, 0 to 100. The dates are kept, so a programme
+     * that has not begun gives 0 even when it crosses midnight. Unreadable times, or a stop not
+     * after the start, give 0.
+     */
+    public static int getXmltvProgressPercent(String xmltvStart, String xmltvStop, long nowMillis) {
+        Date start = parseXmltvTime(xmltvStart), stop = parseXmltvTime(xmltvStop);
+        if (start == null || stop == null || !stop.after(start)) return 0;
+        long elapsed = nowMillis - start.getTime();
+        return (int) Math.max(0, Math.min(100, elapsed * 100 / (stop.getTime() - start.getTime())));
+    }
+
+    /**
+     * Whole minutes from nowMillis to an XMLTV stop time, rounded up; 0 once it has passed or
+     * when it does not parse.
+     */
+    public static int getMinutesLeft(String xmltvStop, long nowMillis) {
+        Date stop = parseXmltvTime(xmltvStop);
+        if (stop == null || stop.getTime() <= nowMillis) return 0;
+        return (int) ((stop.getTime() - nowMillis + DateUtils.MINUTE_IN_MILLIS - 1) / DateUtils.MINUTE_IN_MILLIS);
+    }
+
+    /**
+     * True when nowMillis lies from an XMLTV start up to, but not including, its stop; false when
+     * either does not parse.
+     */
+    public static boolean isAiring(String xmltvStart, String xmltvStop, long nowMillis) {
+        Date start = parseXmltvTime(xmltvStart), stop = parseXmltvTime(xmltvStop);
+        return start != null && stop != null && start.getTime() <= nowMillis && nowMillis < stop.getTime();
     }
 
     /** Shows the one shared spinner dialog. */
@@ -223,4 +267,23 @@
                 .matcher(HttpFetcher.fetch(storeUrl));
         return matcher.find() ? matcher.group(1) : null;
     }
+
+    /**
+     * An XMLTV time as an instant, or null when it does not parse. "yyyyMMddHHmmss Z" is read
+     * with its offset; exactly fourteen digits without one are read as UTC.
+     */
+    private static Date parseXmltvTime(String xmltvTime) {
+        try {
+            return new SimpleDateFormat(XMLTV_FORMAT, Locale.US).parse(xmltvTime);
+        } catch (ParseException e) {
+            if (!xmltvTime.matches("\\d{14}")) return null;
+        }
+        SimpleDateFormat utc = new SimpleDateFormat(XMLTV_UTC_FORMAT, Locale.US);
+        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return utc.parse(xmltvTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
